The controls on the search screen do not reliably control the search. Clicking stop throws NotImplementedError instead of ending anything. Calling pause or unpause on the component flips the paused flag while the walker carries on as before and the menu keeps its old form. A walker that becomes current during a pause is never told to pause. Make the flag, the menu and the current walker always agree, however the pause is requested. Make stop release a paused search and leave through the interrupt callback once, with results that arrive afterwards ignored.

The search component has three ways to influence a running search, and only one of them works. onPauseClick flips the flag, updates the menu and calls the walker. pause and unpause write the flag and do nothing else, which their own comment admits. onStopClick is a bare TODO, so it throws NotImplementedError at whoever clicks it. The common cause is that the flag and the walker are separate pieces of state, joined only inside one click handler.

The flag is what observers see through isPaused. After a call to pause it reads true while the walker is still working, so anything drawn from it is wrong. It gets worse on the next click: onPauseClick toggles from true to false, so it calls unpause on a walker that was never paused. A user who wants to pause at that point has to click twice.

There is a second hole in currentWalker. It is a plain mutable property that starts as a FilesCounter and is meant to be replaced, since its comment sets a rule for replacements. If the replacement happens during a pause, the flag stays true and the new object is never told. The search then resumes by itself under a menu that still has its paused form.

I want a single private routine that every pause request passes through. It changes the flag, picks the menu form, and then brings the walker into line. Copying the walker and menu calls into pause and unpause would fix the visible symptom, but it would leave three copies of the same sequence and still miss the replaced walker. The setter of currentWalker is the right place for that last case, because it is the only point every replacement passes through.

The routine should act only on a real change of state. compareAndSet on the flow gives me that directly: asking for true expects false, and if the flag is already true the call fails and I return. This makes pause safe to call twice. It also means that a menu helper or walker that calls back into pause during the transition finds the flag already set and stops there, with no endless loop.

Take a component with the flag at false and a call to pause followed by onPauseClick. Today the first call gives true with the walker untouched, and the click gives false and calls unpause on the walker. With the new routine the first call gives true, the paused menu form and a paused walker. The click then gives false, the unpaused form and an unpaused walker. A click that starts from false behaves as it does now: flag, then menu, then walker.

The walker is probably replaced from the coroutine that runs the search, while clicks arrive on the interface thread, so I have to consider the two overlapping. The step that touches the walker therefore takes a lock and reads both the current walker and the current flag inside it, instead of trusting a value passed in. Each side writes its own state before entering, so whichever enters last sees both writes and leaves the pair consistent. The property is volatile so that a click following a replacement sees the new object even when the setter found nothing to do.

In the setter I only touch the new walker when the flag is true. A walker assigned during normal running gets no extra call, exactly as now. The hard cast to Pausable stays, because the comment on the property already requires replacements to implement it. The one difference is timing: an object that breaks this rule now fails when it is assigned during a pause, or when pause or unpause changes the state, and not only at the next click. The comment has to say so.

Stop has to work with what is at hand. The only walker operations used here are pause and unpause, so I have no way to cancel one from this class. What I can do is mark the search as stopped, release the walker if it is paused, and leave through onInterrupt, which already forwards to the constructor callback. Releasing is better than leaving it paused, since a paused walker may be holding a thread or coroutine that would otherwise wait for good. Whether leaving the screen also cancels the work still has to be checked, so I do not rely on it.

Because the walker may run on to its end, onComplete must not deliver a result after a stop. Otherwise a user who has left the search would be handed its results by a late completion. An atomic boolean covers this: the first stop sets it, further stops return early, and onComplete returns when it is set. A pause request after a stop is refused too, or it would park a walker that nobody is going to release.

I leave onInterrupt as it stands and do not make it mark the search as stopped. It is a plain forwarder today, and nothing in the problem asks for a different meaning. Completion without a stop also stays the same, with the two empty lists as second and third arguments. The constructor does not change, so Navigation, which builds the component, is unaffected, and the existing test that calls onPauseClick keeps the same entry point.

Tests should use a small Pausable fake that records its calls. They should pin down that pause and unpause each reach it once even when repeated, and that a fake assigned during a pause is paused at once while one assigned during running receives nothing. For stop, a paused search should end with the flag at false, the fake unpaused and the interrupt callback called once after two clicks. A completion that follows should leave the result callback uncalled.

@@ -1,8 +1,9 @@
 /*
  * Implements the search screen by delegating ComponentContext to the given context. The paused
  * flag and the current source and target file names are held in private mutable flows and exposed
- * read-only. It keeps the active walker object and forwards completion and interruption to the
- * constructor callbacks.
+ * read-only. It keeps the active walker object in step with the paused flag, also when the walker
+ * is replaced, and forwards completion and interruption to the constructor callbacks. After a stop
+ * a late completion is dropped.
  */
 package com.galbenex.duplicatefinder.ui.screens.search
 
@@ -13,6 +14,7 @@
 import com.galbenex.duplicatefinder.state.GlobalStateHolder
 import com.galbenex.duplicatefinder.ui.screens.folderselection.UsingMode
 import com.arkivanov.decompose.ComponentContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.DuplicateInfo
@@ -39,14 +41,27 @@
     }
 
     /**
-     * Starts as a FilesCounter. Any replacement must implement Pausable, or the casts in
-     * onPauseClick throw ClassCastException.
+     * Starts as a FilesCounter. Any replacement must implement Pausable, or the cast in
+     * syncWalker throws ClassCastException: on assignment while paused, otherwise on the next
+     * change of the paused state. A walker assigned while paused is paused at once.
      */
+    @Volatile
     override var currentWalker: Any = FilesCounter()
+        set(value) {
+            field = value
+            if (_isPaused.value) {
+                syncWalker()
+            }
+        }
 
     private val _isPaused = MutableStateFlow(false)
 
     override val isPaused: StateFlow<Boolean> = _isPaused
+
+    /**
+     * Set by the first stop click and never cleared.
+     */
+    private val stopped = AtomicBoolean(false)
 
     private val _currentTargetFileName = MutableStateFlow("")
 
@@ -68,35 +83,68 @@
     }
 
     /**
-     * pause and unpause only change the flag; they neither touch the walker nor update the menu.
+     * pause and unpause change the flag, the menu and the walker together, like a click does.
+     * Asking for the state that already holds does nothing.
      */
     override fun pause() {
-        _isPaused.value = true
+        changePaused(true)
     }
 
     override fun unpause() {
-        _isPaused.value = false
+        changePaused(false)
     }
 
     override fun onPauseClick() {
         // Example: false becomes true, so the menu switches to its paused form and the walker is
         // paused. The next click reverses both.
-        _isPaused.value = !_isPaused.value
-        if (isPaused.value) {
+        changePaused(!_isPaused.value)
+    }
+
+    private fun changePaused(paused: Boolean) {
+        // Nobody would release a walker that is paused after the stop.
+        if (paused && stopped.get()) {
+            return
+        }
+        // Fails when the flag already has the wanted value.
+        if (!_isPaused.compareAndSet(!paused, paused)) {
+            return
+        }
+        if (paused) {
             SearchMenuHelper.forPause(this)
-            (currentWalker as Pausable).pause()
         } else {
             SearchMenuHelper.forUnpause(this)
-            (currentWalker as Pausable).unpause()
         }
+        syncWalker()
+    }
 
+    /**
+     * Reads both the walker and the flag under the lock, so when a click and a walker change
+     * overlap, the last one to get here leaves the two consistent.
+     */
+    @Synchronized
+    private fun syncWalker() {
+        val walker = currentWalker as Pausable
+        if (_isPaused.value) {
+            walker.pause()
+        } else {
+            walker.unpause()
+        }
     }
 
     override fun onStopClick() {
-        TODO("Not yet implemented")
+        if (!stopped.compareAndSet(false, true)) {
+            return
+        }
+        // A paused walker is released so that it does not wait forever.
+        unpause()
+        onInterrupt()
     }
 
     override fun onComplete(duplicates: Map<FileInfo, List<DuplicateInfo>>) {
+        // The walker may still finish after a stop; its result is no longer wanted.
+        if (stopped.get()) {
+            return
+        }
         // The second and third callback arguments are always empty lists here.
         this.onCompleteProcess(duplicates, emptyList(), emptyList())
     }
